When a push or one of the waits in the accept-application test times out, the failure is a bare AssertionError. It does not say which message failed to go through, what the listener heard, or what m4 ended up holding. Failures should explain themselves without a rerun under a debugger.

Today `push` wraps `LoginHost.await` in `assertTrue` with no message. If the client's connection never accepts a push, the test dies with an AssertionError whose message is null. Two of the tests call `push` several times, so the stack trace alone does not say which notice was stuck. The accept-application test has the same gap three times. The wait for two posted events and the wait for m4's `applyTeamResult` to become "2" fail without saying what state the client reached, and the `assertNull` on m5 prints only the unexpected value. That test is the subtle one: it checks that t2 is not treated as a prefix of t22, so knowing the actual value is exactly what is needed.

I want messages on those asserts. The one trap is evaluation order. A message built inline, as in `assertTrue("..." + events, LoginHost.await(...))`, is concatenated before `await` runs, so it would always show the event list as it was before waiting, usually empty. I therefore store the await result in a local boolean first and build the message afterwards, when `events` and `applyResult("m4")` reflect what actually happened. `events` is a synchronized list, and its `toString` takes the list's lock, so printing it while a late callback arrives is safe. For the push message I only use `getMid()`, which the file already calls on `IMMessage`, rather than guessing at other getters.

No check is loosened. Each condition is the same as before and only gains a message. `applyResult("m4")` is called once more when the message is built. It only reads and swallows exceptions into null, so it changes nothing.

Examples: if m5's push never goes through, the failure now reads "push of m5 to me did not go through" instead of an empty AssertionError. If the accept is handled but never marks m4, the failure reads "m4 not marked with applyTeamResult 2, found null, events heard: " followed by the posted events, for instance [post:m4, post:m5]. If the accept wrongly marks m5, the `assertNull` failure names t22 and the t2 accept rather than printing only the unexpected value.

@@ -100,8 +100,10 @@
 
     /** Pushes the message over the client's connection once it is open there. */
     private void push(IMMessage message) throws Exception {
-        // Fails the test if LoginHost.await gives up before the push goes through.
-        assertTrue(LoginHost.await(() -> host.im.push("me", message)));
+        // Fails the test if LoginHost.await gives up before the push goes through, naming the
+        // message so a timeout shows which push never reached the client.
+        boolean pushed = LoginHost.await(() -> host.im.push("me", message));
+        assertTrue("push of " + message.getMid() + " to me did not go through", pushed);
     }
 
     @Test
@@ -162,14 +164,18 @@
         push(notice("m4", MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_MEMBER_APPLY_INVITE, "{\"from\":\"boss\",\"team_id\":\"t2\"}"));
         push(notice("m5", MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_MEMBER_APPLY_INVITE, "{\"from\":\"boss\",\"team_id\":\"t22\"}"));
         // Waits for both apply notices to be posted, two events, before the accept goes out.
-        assertTrue(LoginHost.await(() -> events.size() == 2));
+        // The message is built after await returns, so it shows the events actually heard.
+        boolean posted = LoginHost.await(() -> events.size() == 2);
+        assertTrue("apply notices not both posted, events heard: " + events, posted);
         IMMessage pass = notice("m6", MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_ACCEPT_INVITE, "{\"from\":\"boss\",\"team_id\":\"t2\"}");
         // The accept comes from manager rather than boss.
         pass.setFId("manager");
         push(pass);
         // Accepting for t2 sets applyTeamResult to 2 on m4 only; m5 for t22 stays without a value,
         // even though t2 is a prefix of t22.
-        assertTrue(LoginHost.await(() -> "2".equals(applyResult("m4"))));
-        assertNull(applyResult("m5"));
+        boolean marked = LoginHost.await(() -> "2".equals(applyResult("m4")));
+        assertTrue("m4 not marked with applyTeamResult 2, found " + applyResult("m4")
+                + ", events heard: " + events, marked);
+        assertNull("m5 for t22 was marked by the accept for t2", applyResult("m5"));
     }
 }
